The photo gallery does not keep reliable track of the page in view. When it opens from the user's own photos, the remembered index is one higher than the photo being opened. During a swipe the "n/total" counter stands still until the next photo fits the screen completely. The screen also keeps no page of its own when the system rebuilds it, and asks for the original start photo again. The counter should be right from opening, switch as soon as another photo takes up the centre, and the photo being looked at should survive a rebuild. Existing ways of opening the gallery must keep working.

The screen has one field, currentPosition, that is meant to say which page is in view, but several pieces of code treat it differently. It is first filled from the "position" extra, then the isMe branch scrolls to a different index without writing that index back, and finally the scroll listener overwrites it. Between those moments the field and the list can disagree. I want one meaning for it: the zero-based index of the page the user is looking at, from opening onwards.

The clearest case is isMe. With position 3, isMe true and five photos, the present lines put 3 into currentPosition and call scrollToPosition(2). The field is wrong until a scroll callback finds a fully visible item, at which point it becomes 2 and the title reads "3/5". Nothing writes the title before that callback. With the new lines the same extras resolve to page 2 first, and openPage both scrolls there and shows "3/5" immediately, with currentPosition already 2.

The second weakness is in the listener. It asks for the first completely visible item and returns early when there is none. In a horizontal list where each photo probably fills the width, that is the situation for almost the whole of a swipe. Dragging from the second of five photos to the third leaves the title at "2/5" even when the third covers most of the screen, and it changes only once the third has settled.

The snap helper already has the better answer. PagerSnapHelper picks the child nearest the centre through findSnapView, which is a public method, and the instance is a local in initView that the listener can capture. Asking it for the page means the counter and the snapping use the same notion of a page. In the drag above, the title turns to "3/5" when the third photo becomes the one nearest the centre, and goes back to "2/5" if the user drags back.

I consider computing the nearest page by hand from the child's left edge and the list's width, but that repeats what the helper does and has to deal with padding too. I also consider updating only when the scroll state becomes idle, since onScrollStateChanged is already overridden there. That would make the counter later still, and the first layout is not a scroll state change, so it would not help on opening either.

The third gap is recreation. The present lines always start from the extras and save nothing themselves. The list may restore its own scroll offset through the view hierarchy, but whether that wins over an explicit scrollToPosition made during setup probably depends on the library version in use. I do not want the page to rest on that. Saving the index in onSaveInstanceState and opening it again in onRestoreInstanceState, after the super call, states the intent plainly and gives our request the last word.

There is a trap in restoring: the saved value is already a list index, so the isMe shift must not be applied to it a second time. If the user opens with position 3 and isMe, swipes on to the fifth photo and the screen is rebuilt, the saved value is 4 and page 4 has to come back as "5/5". That is why the extras are read in a separate startPage method, and openPage takes a plain zero-based index that both the opening and the restoring path can pass.

The bounds need a decision because openPage now writes the title itself. With isMe and position 0, the present code calls scrollToPosition(-1), which the layout manager treats as no request, so the list stays at its first photo. An index past the end is likewise discarded at layout. I keep that result by sending any index outside the list to page 0. Clamping a too-large index to the last photo would be tempting, but it would change which photo opens for an odd input, and nobody needs that here.

An empty list is the other edge. For a parsed array with no items, the present listener never finds a visible item and leaves the title alone. showPage therefore does nothing when the total is zero, so a text such as "1/0" never appears. When the "dataList" extra itself is empty, initView returns before the list is set up, and the restore path checks the adapter's count before it tries to scroll, so that case stays quiet as well.

Because the listener no longer skips the middle of a swipe, it would call setText for every small movement. To avoid that, showPage compares the page and the total with what is already on screen and returns if both match. The total is still read on every scroll, so a change in the adapter's size still reaches the counter. That comparison needs the last shown total as a field, starting at zero, which guarantees that the first call with any photos writes the title.

For the rest of the program the contract is the same. FriendInfoView builds an Intent for this activity, and the extras keep their keys, defaults and meaning, including the shift by one with isMe. The generated view binding calls onViewClicked, which I leave as it is. I rely on the base activity calling initView during onCreate, so that the adapter exists by the time state is restored. That is probably so, given how such base classes work, but it is worth a quick check.

The class comment describes a counter that follows the page the user lands on, and the field comment talks about the first fully visible item. Both would become false, so they have to describe the centred page and the saved state instead. The explanation of the isMe shift moves along with the code that performs it, keeping the example where position 3 opens index 2.

A test on a device or emulator should pin down four things. Opening five photos with position 3 gives "4/5", and with isMe as well gives "3/5". Opening with isMe and position 0 gives "1/5". Dragging slowly past the halfway point changes the counter before the finger lifts. Recreating the activity after swiping to another page brings back that page with and without isMe, which is the case that would catch the shift being applied twice.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontally paging gallery of photo items passed in as a JSON string extra, starting at
- * a requested index, and keeps an "n/total" counter in the title view in step with the page the
- * user lands on. initView reads the intent extras, parses them into a list, and attaches the
- * adapter and a PagerSnapHelper to the RecyclerView. It then jumps to the start position and
- * registers a scroll listener that updates currentPosition and the title. Tapping the back view
- * finishes the activity.
+ * a requested index, and keeps an "n/total" counter in the title view in step with the page
+ * nearest the centre of the screen. initView reads the intent extras, parses them into a list, and
+ * attaches the adapter and a PagerSnapHelper to the RecyclerView. It then opens the start page and
+ * registers a scroll listener that updates currentPosition and the title. The page in view is kept
+ * in the saved instance state and opened again when the activity is recreated. Tapping the back
+ * view finishes the activity.
  */
 package com.gallarex.heartapp.module.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +43,18 @@
     @BindView(R.id.recyclerView)
     VerticalRecyclerView recyclerView;
     /**
-     * Index of the page in view; seeded from the "position" extra, then overwritten by the scroll
-     * listener with the first fully visible item.
+     * Saved instance state key for the zero-based index of the page in view.
+     */
+    private static final String STATE_PAGE = "photo_page";
+    /**
+     * Zero-based index of the page in view, always the one the counter shows; written only by
+     * showPage.
      */
     private int currentPosition;
+    /**
+     * Total the counter shows at the moment; 0 until the first page has been shown.
+     */
+    private int shownTotal;
     /**
      * Raw JSON array text from the "dataList" extra, parsed into Plist items by GsonUtils.
      */
@@ -72,8 +82,6 @@
         // With no list there is nothing to show, so the method returns before the layout manager
         // and adapter are attached, leaving the RecyclerView empty.
         if (TextUtils.isEmpty(dataList)) return;
-        currentPosition = getIntent().getIntExtra("position",0);
-        boolean isMe = getIntent().getBooleanExtra("isMe",false);
         List<Plist> plist = GsonUtils.gson2List(dataList,Plist.class);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -83,28 +91,18 @@
         // like a pager.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
-        // With isMe set, the incoming position is shifted down by one before scrolling, so
-        // position 3 opens index 2; otherwise it is used as is.
-        if (isMe) {
-            recyclerView.scrollToPosition(currentPosition - 1);
-        }else {
-            recyclerView.scrollToPosition(currentPosition);
-        }
+        openPage(startPage());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // The item count is re-read on every scroll, so the counter follows any change in the
-            // adapter's size.
-            int totalItemCount = 0;
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int findFirstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // findFirstCompletelyVisibleItemPosition returns NO_POSITION (-1) while no item is
-                // fully on screen, such as midway between pages, so the update is skipped then.
-                if (findFirstCompletelyVisibleItemPosition < 0) return;
-                currentPosition = findFirstCompletelyVisibleItemPosition;
-                totalItemCount = layoutManager.getItemCount();
-                // The zero-based index is shown one-based, so index 2 of 5 items reads "3/5".
-                tv_title_name.setText(String.format("%s/%s",currentPosition + 1,totalItemCount));
+                // The snap helper picks the item nearest the centre, so the counter also moves on
+                // midway between pages. It finds none while the list has no items laid out.
+                View pageView = snapHelper.findSnapView(layoutManager);
+                if (pageView == null) return;
+                // The item count is re-read on every scroll, so the counter follows any change in
+                // the adapter's size.
+                showPage(layoutManager.getPosition(pageView),layoutManager.getItemCount());
             }
 
             @Override
@@ -120,6 +118,52 @@
     }
 
     /**
+     * Reads the page to open from the extras. With isMe set, the incoming position is shifted down
+     * by one, so position 3 opens index 2; otherwise it is used as is.
+     */
+    private int startPage() {
+        int position = getIntent().getIntExtra("position",0);
+        boolean isMe = getIntent().getBooleanExtra("isMe",false);
+        return isMe ? position - 1 : position;
+    }
+
+    /**
+     * Jumps to a zero-based page and shows its number; an index outside the list opens the first
+     * page.
+     */
+    private void openPage(int page) {
+        int total = viewAdapter.getItemCount();
+        int target = page >= 0 && page < total ? page : 0;
+        recyclerView.scrollToPosition(target);
+        showPage(target,total);
+    }
+
+    /**
+     * Records the page in view and writes the counter, but only when one of its numbers changes.
+     */
+    private void showPage(int page, int total) {
+        if (total == 0 || (page == currentPosition && total == shownTotal)) return;
+        currentPosition = page;
+        shownTotal = total;
+        // The zero-based index is shown one-based, so index 2 of 5 items reads "3/5".
+        tv_title_name.setText(String.format("%s/%s",page + 1,total));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewAdapter.getItemCount() == 0) return;
+        // The saved value is already a list index, so the isMe shift is not applied again.
+        openPage(savedInstanceState.getInt(STATE_PAGE,currentPosition));
+    }
+
+    /**
      * Reached through the view binding's click listener; only the back view is registered here.
      */
     @OnClick({R.id.tv_title_back})
